The PTZ tests only ever move the speed bar after the rocker has been used. The rocker commands therefore always go out at the default speed 3, and only the zoom commands pick up the new value. Nothing checks that a speed chosen on the bar also applies to rocker movement. That is the path a user takes most often: set the speed, then steer. Both ways of opening the panel, from the resource list on a VM server and from a wall pane on a VMS server, should also be covered with the speed set first. In that order every command, rocker and zoom alike, should carry the chosen speed.

Today each test opens the panel its own way and then calls drive(). drive() waits for fm_yk to be shown and presses the rocker near its bottom edge. It moves near the left edge and releases, touches the speed bar at its full width and checks that tv_seek_value reads "9". Then it taps iv_zoom_add. The result must equal exactly "CAM02 1028 3", "CAM02 1284 3", "CAM02 2305 3", "CAM02 770 9", "CAM02 2305 9", "CAM02 769 9". The 3 on the first three entries is probably the bar's starting value. The zoom entries show that the panel reads the bar when it sends a command. What is never tested is whether the rocker reads that same value, because the rocker always runs before the bar is touched.

The gap comes from the fixed order inside drive(). The gestures, the speed check and the final comparison all sit in one method. I cannot reorder them without copying everything. The two test methods also mix opening the panel with driving it, so a second series of gestures for each way would mean copying the login, search and pane-tap code as well.

I want to split both sides. Each test's opening code becomes a helper, openFromList() or openFromPane(), that does what the test does now and returns the MainActivity instead of calling drive(). The gestures become small private steps: awaitPanel, rock, setSpeed, and expect for the final wait and comparison. drive() and a new driveSpeedFirst() are then short sequences of those steps. Four tests combine them: panelFromList and panelFromPane keep their present meaning, and panelFromListSpeedFirst and panelFromPaneSpeedFirst are the new ones. The list tests use a VM login and the pane tests a VMS login, as now.

One other way would be to give drive() a flag or an order argument. But the expected lists differ between the orders, and a boolean that flips both the gesture order and the expected speeds is harder to read than two short methods. The other would be to append a speed-first pass to the existing tests in the same session. That would make model.ptz hold twelve entries and tie the new case to the old one. Separate tests keep each comparison at exactly six entries.

For the present order nothing changes. drive(openFromList()) runs the same touches, at the same coordinates, in the same order as before. It requires the same six strings. The "9" check on tv_seek_value moves into setSpeed() and still runs right after the bar is touched. The rocker helper keeps the comment explaining c, 1.9c and 0.1c, and the bar helper keeps the comment on the full-width touch.

For the new order, the bar is touched at full width first and must read "9". Then the rocker goes down, left and up, and then zoom in is tapped. The commands should be the same six codes in the same order: 1028, 1284 and 2305 from the rocker, then 770, 2305 and 769 from the zoom tap. Every one should carry 9. Under the present lines that sequence cannot be asked for at all. Under the new lines a panel that cached the speed at open time, or gave the rocker its own fixed speed, would produce "CAM02 1028 3" and fail. A correct panel produces "CAM02 1028 9".

The speed-first expectation rests on an inference. The rocker's speed probably comes from the same current-speed value the zoom commands use, since the zoom entries follow the bar and the rocker entries match its starting value. If the rocker really kept a separate speed, this test would expose that, and that is exactly what it is meant to pin down.

expect() takes the list and waits until model.ptz.size() is at least the list's size, then compares with assertEquals. This keeps the "at least, then exactly" behaviour of the current waitFor and assertEquals pair without a hard-coded six. The parameter is only read inside the lambda, so capturing it is fine. It needs java.util.List, so I import it next to Arrays. model.ptz is probably cleared for each test by the shared AppTest setup, since every test logs in afresh. Either way, the exact comparison would fail on leftover entries rather than hide them.

The file's header comment says one shared series of gestures runs through drive(). That stops being true, so I rewrite it to describe both series and the shared six-entry, CAM02-only requirement. The javadoc on each test still describes its own way of opening the panel. The new tests get a javadoc saying the bar is set to 9 before the rocker is pressed. No check is removed or loosened: the "9" label check and the exact six-entry comparison run in all four tests.

@@ -1,9 +1,10 @@
 /*
- * Opens the PTZ control panel in two ways and then runs one shared series of gestures through
- * drive(). On a VM server the camera is found by searching the resource list, and on a VMS server
- * it is the camera of a selected wall pane. drive() presses the rocker, moves the speed bar and
- * taps zoom in. It then requires model.ptz to hold exactly six entries in order, all for CAM02, so
- * both ways must reach the same camera.
+ * Opens the PTZ control panel in two ways and runs two series of gestures on each. On a VM server
+ * the camera is found by searching the resource list, and on a VMS server it is the camera of a
+ * selected wall pane. drive() presses the rocker, moves the speed bar and taps zoom in;
+ * driveSpeedFirst() moves the speed bar first, so the rocker commands must carry its value too.
+ * Both then require model.ptz to hold exactly six entries in order, all for CAM02, so both ways
+ * must reach the same camera.
  */
 package com.cydaren.monitor;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.AppDriver;
 
@@ -30,6 +32,17 @@
     /** The panel for the list's PTZ camera (VM): rocker straight down, then left, release; zoom in; speed bar. */
     @Test
     public void panelFromList() throws Exception {
+        drive(openFromList());
+    }
+
+    /** The same panel as panelFromList, with the speed bar set to 9 before the rocker is pressed. */
+    @Test
+    public void panelFromListSpeedFirst() throws Exception {
+        driveSpeedFirst(openFromList());
+    }
+
+    /** Logs in to a VM server and opens the panel of the "Lobby PTZ" row found by searching. */
+    private MainActivity openFromList() throws Exception {
         MainActivity main = login(ServerType.VM);
         AppDriver.type((EditText) main.findViewById(R.id.et_search), "Lobby");
         main.findViewById(R.id.btn_search_img).performClick();
@@ -39,12 +52,23 @@
         // The PTZ icon only shows once the row has been tapped.
         AppDriver.waitFor(() -> rows.getChildAt(0).findViewById(R.id.img_ptz).isShown());
         AppDriver.tap(rows.getChildAt(0).findViewById(R.id.img_ptz));
-        drive(main);
+        return main;
     }
 
     /** The panel for the selected pane's camera (VMS): pane 2 of window 1 holds CAM02. */
     @Test
     public void panelFromPane() throws Exception {
+        drive(openFromPane());
+    }
+
+    /** The same panel as panelFromPane, with the speed bar set to 9 before the rocker is pressed. */
+    @Test
+    public void panelFromPaneSpeedFirst() throws Exception {
+        driveSpeedFirst(openFromPane());
+    }
+
+    /** Logs in to a VMS server, selects pane 2 of window 1 and opens the panel for its camera. */
+    private MainActivity openFromPane() throws Exception {
         MainActivity main = login(ServerType.VMS);
         ViewGroup wall = main.findViewById(R.id.open_window_manager);
         AppDriver.waitFor(() -> wall.getChildCount() == 2);
@@ -55,29 +79,60 @@
         AppDriver.touch(wall, 350, 60, ACTION_DOWN, ACTION_UP);
         AppDriver.settle(400);
         AppDriver.tap(main.findViewById(R.id.iv_live_ptz));
-        drive(main);
+        return main;
     }
 
+    /** Rocker, then speed bar, then zoom in: the rocker entries still carry the starting speed 3. */
     private void drive(MainActivity main) {
+        awaitPanel(main);
+        rock(main);
+        setSpeed(main);
+        AppDriver.tap(main.findViewById(R.id.iv_zoom_add));
+        // Exactly these six in this order. The first three carry 3, and the last three carry 9, the
+        // value the speed bar was set to before the zoom tap.
+        expect(Arrays.asList("CAM02 1028 3", "CAM02 1284 3", "CAM02 2305 3",
+                "CAM02 770 9", "CAM02 2305 9", "CAM02 769 9"));
+    }
+
+    /**
+     * Speed bar, then rocker, then zoom in. The bar is already at 9 when the rocker is pressed, so
+     * the same six commands as in drive() must all carry 9.
+     */
+    private void driveSpeedFirst(MainActivity main) {
+        awaitPanel(main);
+        setSpeed(main);
+        rock(main);
+        AppDriver.tap(main.findViewById(R.id.iv_zoom_add));
+        expect(Arrays.asList("CAM02 1028 9", "CAM02 1284 9", "CAM02 2305 9",
+                "CAM02 770 9", "CAM02 2305 9", "CAM02 769 9"));
+    }
+
+    private void awaitPanel(MainActivity main) {
         View panel = main.findViewById(R.id.fm_yk);
         AppDriver.waitFor(panel::isShown);
+    }
+
+    /** Rocker straight down, then left, release. */
+    private void rock(MainActivity main) {
         View rocker = main.findViewById(R.id.rocker_view);
         // c is half the rocker's width, so (c, c) is its centre; y = 1.9c presses near the bottom
         // edge, and x = 0.1c moves near the left edge before release.
         float c = rocker.getWidth() / 2f;
         AppDriver.touch(rocker, c, c * 1.9f, ACTION_DOWN);
         AppDriver.touch(rocker, c * 0.1f, c, ACTION_MOVE, ACTION_UP);
+    }
+
+    private void setSpeed(MainActivity main) {
         View seek = main.findViewById(R.id.seek_bar);
         // A touch at the bar's full width sets its far right value, which the label must show as
         // "9".
         AppDriver.touch(seek, seek.getWidth(), 5, ACTION_DOWN, ACTION_UP);
         assertEquals("9", text(main, R.id.tv_seek_value));
-        AppDriver.tap(main.findViewById(R.id.iv_zoom_add));
-        // Waits for at least six entries, and the assertEquals then requires exactly these six in
-        // this order. The first three carry 3, and the last three carry 9, the value the speed bar
-        // was set to before the zoom tap.
-        AppDriver.waitFor(() -> model.ptz.size() >= 6);
-        assertEquals(Arrays.asList("CAM02 1028 3", "CAM02 1284 3", "CAM02 2305 3",
-                "CAM02 770 9", "CAM02 2305 9", "CAM02 769 9"), model.ptz);
+    }
+
+    /** Waits for at least as many entries as expected, then requires exactly these in this order. */
+    private void expect(List<String> entries) {
+        AppDriver.waitFor(() -> model.ptz.size() >= entries.size());
+        assertEquals(entries, model.ptz);
     }
 }
